The pager can only lock swiping completely or not at all. Screens such as step-by-step flows need to let the user swipe forward but not back, or the reverse, while the other direction keeps working. Today that forces every caller to juggle a full lock around each page change, and blocked gestures can still end in a fling to the wrong page.

The pager should let callers restrict swiping to one direction. A drag or release toward the locked side must leave the current page in place, and touches on that side should stay with the children. The existing full lock and unlock calls must keep working as before.

Today the swipe lock is a single boolean, mAllowPageSwipe. lockSwipe sets it to false and unLockSwipe sets it to true. Both touch overrides short-circuit on it. onInterceptTouchEvent returns mAllowPageSwipe && super.onInterceptTouchEvent(ev), and onTouchEvent does the same with super.onTouchEvent. When the pager is locked, ViewPager never sees an event, so it neither intercepts nor drags. When it is unlocked, everything passes through untouched. There is no way to say "forward yes, back no", even though the whole point of the class is to control paging by touch.

I want a setting for the allowed direction that replaces the boolean. It has four values: ALL, NEXT, PREVIOUS and NONE. It has to be public because callers must pick a value, so a small public enum SwipeDirection plus a setter and a getter is the natural shape. The field mAllowedSwipeDirection starts at ALL, which matches the old default of true. lockSwipe becomes "set NONE" and unLockSwipe becomes "set ALL", so existing callers get exactly what they get today. isSwipeAllowed keeps its Boolean return type. It answers false only for NONE, which again matches every state the old code could reach. For a partial lock it answers true, because some swiping is still allowed. I document that. A null passed to the setter falls back to ALL rather than blowing up later in a switch.

I considered keeping mAllowPageSwipe and adding two more booleans for the directions. That leaves three fields that can contradict each other, for example locked overall but next allowed. A single enum value cannot be in such a state, and it reads better at the call site.

To know the direction, I need the position where the gesture started. A helper records ev.getX() into mDownX on ACTION_DOWN, using getAction() & ACTION_MASK so that pointer-index bits do not disturb the comparison. It is called from both overrides. onInterceptTouchEvent usually sees the down first. onTouchEvent may see it alone when no child takes the touch. I measure from the down point rather than from the previous move. It is the side of the down point that decides which page a release would head for, and measuring from the last move would flip the answer on every small jitter.

The direction test lives in a second helper. It only reports MOVE and UP events as blocked. DOWN must always reach ViewPager so that it can set up its own state, and CANCEL is harmless. A negative offset means the finger travels left, which leads to the next page. A positive offset leads to the previous one. So NEXT blocks dx > 0, PREVIOUS blocks dx < 0, NONE blocks everything, and ALL blocks nothing. An offset of exactly zero is never blocked in a partial mode, so a tap still behaves normally.

In onInterceptTouchEvent, NONE still returns false without calling super, exactly as before. For a blocked move it also returns false. The pager does not steal the gesture, so a horizontally scrolling child keeps it. Otherwise the decision goes to super as before.

onTouchEvent is the harder half. For a blocked MOVE I consume the event and do not pass it on, so the page does not follow the finger onto the locked side. ViewPager then keeps its last processed x, and its scroll matches that x. If the finger crosses back to the allowed side, the next move continues from there without a jump. The release needs separate care. ViewPager picks the target page on ACTION_UP from the total distance since its own down and from the velocity, and a fast release toward the next page can resolve to the current page plus one. If I merely swallowed the UP, ViewPager would probably stay stuck in its dragging state. So for a blocked UP I obtain a copy of the event, turn it into ACTION_CANCEL, hand that to super and recycle the copy. ViewPager's cancel handling probably snaps back to the current item and clears its drag state, which is exactly the wanted outcome.

The log line in onTouchEvent reads the removed field. I keep its text and tag and feed it isSwipeAllowed() instead. It prints the same true or false for the locked and unlocked states it printed before.

Two examples. With the direction set to NEXT, the user puts a finger down at x 300 and drags to x 340, an offset of +40 toward the previous page. Under the current lines the closest a caller could get is unlocking, and then the page follows the finger and may go back. Under the new lines the move is blocked, interception is refused and the page stays put. If the finger then goes to x 200, the offset of -100 is allowed and the pager drags toward the next page as usual. With PREVIOUS set, a down at 300 and a release at 180 gives an offset of -120. Today, unlocked, that may fling forward. With the new lines the release becomes a cancel and the pager settles on the current page.

Some edges remain. The offset uses the first pointer's x, so a second finger does not change the direction test. That is acceptable for paging but worth noting. The restriction only covers touch. setCurrentItem still moves freely in any direction, which is what flows that advance pages in code need, and I say so in the setter's comment. Measuring in onMeasure and the height handling in the constructor stay exactly as they are. Right-to-left layouts are not considered, but ViewPager itself does not mirror here.

A test should pin down several things. lockSwipe and unLockSwipe still make isSwipeAllowed return false and true. With NEXT set, a down followed by a positive move is neither intercepted nor dragged, while a negative move is passed through. A release on the blocked side leaves getCurrentItem unchanged even with a high velocity. A plain tap with an offset of zero is unaffected in every partial mode.

The comment above onInterceptTouchEvent describes only the full lock. I extend it to say that drags toward a locked direction are not intercepted and stay with the children. I also document the enum values so nobody has to guess which finger direction NEXT refers to.

@@ -24,7 +24,20 @@
 	 * Only WRAP_CONTENT changes measuring; any other value keeps ViewPager's own measuring.
 	 */
 	private int mLayoutHeight = -1;
-    private boolean mAllowPageSwipe = true;
+    /**
+     * Directions in which the user may page by dragging. NEXT allows only dragging the finger
+     * towards the left to reach the following page, PREVIOUS only dragging towards the right to
+     * reach the preceding one.
+     */
+    public enum SwipeDirection { ALL, NEXT, PREVIOUS, NONE }
+
+    private SwipeDirection mAllowedSwipeDirection = SwipeDirection.ALL;
+
+    /**
+     * X position of the pointer when the current gesture went down; the drag direction is
+     * measured from here.
+     */
+    private float mDownX;
 
     public CustomViewPager(Context context) {super(context);}
 
@@ -52,19 +65,34 @@
 	 * a methode to lock the pageswipe
 	 */
 	public void lockSwipe() {
-		this.mAllowPageSwipe = false;
+		this.mAllowedSwipeDirection = SwipeDirection.NONE;
 	}
 
 	/**
 	 * a methode to unlock the pageswipe
 	 */
 	public void unLockSwipe() {
-		this.mAllowPageSwipe = true;
+		this.mAllowedSwipeDirection = SwipeDirection.ALL;
 	}
 
+	/**
+	 * @return false only when swiping is locked in both directions
+	 */
 	public Boolean isSwipeAllowed()
 	{
-		return mAllowPageSwipe;
+		return mAllowedSwipeDirection != SwipeDirection.NONE;
+	}
+
+	/**
+	 * Restricts page swiping to the given direction. ALL behaves like unLockSwipe, NONE like
+	 * lockSwipe, null is treated as ALL. Paging through setCurrentItem is not affected.
+	 */
+	public void setAllowedSwipeDirection(SwipeDirection direction) {
+		this.mAllowedSwipeDirection = direction == null ? SwipeDirection.ALL : direction;
+	}
+
+	public SwipeDirection getAllowedSwipeDirection() {
+		return mAllowedSwipeDirection;
 	}
 
 	@Override
@@ -93,14 +121,63 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When locked, the pager neither intercepts nor handles touches, so they go to the
-        // children or stay unhandled.
-        return mAllowPageSwipe && super.onInterceptTouchEvent(ev);
+        // children or stay unhandled. When only one direction is allowed, drags towards the
+        // locked direction are not intercepted either and stay with the children.
+        if (mAllowedSwipeDirection == SwipeDirection.NONE) return false;
+        rememberDownPosition(ev);
+        if (isBlockedDrag(ev)) return false;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Log.i("PAGESWIPE"," mAllowPageSwipe "+mAllowPageSwipe);
-		return mAllowPageSwipe && super.onTouchEvent(ev);
+        Log.i("PAGESWIPE"," mAllowPageSwipe "+isSwipeAllowed());
+		if (mAllowedSwipeDirection == SwipeDirection.NONE) return false;
+		rememberDownPosition(ev);
+		if (isBlockedDrag(ev)) {
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+				// The page stays where it is while the finger is on the locked side.
+				return true;
+			}
+			// Released on the locked side: cancel so the pager settles back on the current page
+			// instead of flinging towards the locked one.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.onTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where the gesture started.
+     */
+    private void rememberDownPosition(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            mDownX = ev.getX();
+    }
+
+    /**
+     * Tells whether the event moves or lifts the finger on the side of the down position that
+     * leads to a page in a locked direction. A negative offset leads to the next page, a
+     * positive one to the previous page.
+     */
+    private boolean isBlockedDrag(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+            return false;
+        float dx = ev.getX() - mDownX;
+        switch (mAllowedSwipeDirection) {
+            case NEXT:
+                return dx > 0;
+            case PREVIOUS:
+                return dx < 0;
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
